An alignment-line lookup during lookahead raises the inner coordinator's placingForAlignment flag while it lays out the children, then restores it. If laying out the children fails, the flag stays raised and later placement runs as if it were still placing for alignment. The saved value should be restored whether or not the children layout completes.

In getLookaheadValue the lookup saves the current placingForAlignment of the inner coordinator's lookahead state into boolValueOf. It then sets the flag to true and calls placeableInfo.layoutChildren(). After that it reads the lookahead state again and writes the saved value back, or false when nothing was saved. The restore is ordinary sequential code after the call. If layoutChildren throws, for example because a child's measure or placement logic fails, the restore never runs. The comment above the block claims the restore keeps the lookup from leaving the flag raised, and that only holds on the normal path.

The cleanest fix is to put the restore into a finally block around layoutChildren. The saving and raising stay in front of the try unchanged. Re-reading innerCoordinator().lookahead inside the finally keeps the current behaviour of restoring onto whatever state exists after the layout, including the fallback to false when the flag was never saved. I don't catch or wrap the exception. Callers should see exactly the same failure as today; the only difference is that the flag is put back first. I also update the comment so it says why the restore sits in a finally.

Take a state whose flag is false before the lookup. Today, if layoutChildren returns normally, the flag goes false → true → false, and it still does afterwards. If layoutChildren throws, today the flag is left true and the exception propagates. With the new lines the flag is false again and the same exception propagates. When the lookahead state is null at both points, nothing changes in either version. The read from lastCalculation, the Integer.MIN_VALUE fallback and the cachedLines entry are reached only on the normal path, as before.

A test should make layoutChildren throw during an alignment lookup. It should assert that the exception still reaches the caller and that placingForAlignment afterwards equals its value from before the lookup. A second case with a previously true flag should confirm that true is restored rather than forced to false.

@@ -37,17 +37,20 @@
         }
         LookaheadState lookaheadState = placeableInfo.innerCoordinator().lookahead;
         // Saves the current placingForAlignment flag, raises it for the children layout, then
-        // restores it, falling back to false when no flag was saved. The restore keeps the lookup
-        // from leaving the flag raised.
+        // restores it, falling back to false when no flag was saved. The restore runs in a finally
+        // block so that a failure while laying out the children does not leave the flag raised.
         Boolean boolValueOf = lookaheadState != null ? Boolean.valueOf(lookaheadState.placingForAlignment) : null;
         LookaheadState lookaheadState2 = placeableInfo.innerCoordinator().lookahead;
         if (lookaheadState2 != null) {
             lookaheadState2.placingForAlignment = true;
         }
-        placeableInfo.layoutChildren();
-        LookaheadState lookaheadState3 = placeableInfo.innerCoordinator().lookahead;
-        if (lookaheadState3 != null) {
-            lookaheadState3.placingForAlignment = boolValueOf != null ? boolValueOf.booleanValue() : false;
+        try {
+            placeableInfo.layoutChildren();
+        } finally {
+            LookaheadState lookaheadState3 = placeableInfo.innerCoordinator().lookahead;
+            if (lookaheadState3 != null) {
+                lookaheadState3.placingForAlignment = boolValueOf != null ? boolValueOf.booleanValue() : false;
+            }
         }
         // A key absent from the last calculation yields Integer.MIN_VALUE, and that value is still
         // stored in cachedLines along with the key.
